Reset on the crop screen clears the chosen aspect ratio, but the scale button still shows the old ratio text (for example "1:1") and the ratio row stays open. Reset should return the scale controls to how they looked when the screen opened, so the label matches the free crop window.

The reset branch of onViewClicked undoes rotation and both flips, calls clearAspectRatio and reloads sourceBitmap, so the crop window itself goes back to free. The scale controls are not reset. CropRatioListener writes the picked ratio into tvScale, built from getAspectRatio().first and .second, so after choosing 1:1 the button reads "1:1". After reset the window is free, but tvScale still reads "1:1". The ratio row stays as well: if tv_scale had toggled layoutScale to VISIBLE, it remains VISIBLE after reset.

The opening text of tvScale comes from the layout and is not written anywhere in the code, so I don't want to hard-code a string for reset. Instead I record tvScale.getText() and layoutScale.getVisibility() right after ButterKnife.bind, before any listener can change them, and keep them in two private fields. Reset then puts both back. This works whatever the layout sets as the label or the row's starting visibility, and it needs no new resources. I could have made reset always set GONE, since that is what tv_scale's toggle hides the row to, but the inflated state is the honest "as opened" value.

The capture must follow ButterKnife.bind. Before that call tvScale and layoutScale are null. Both are bound as required views, so after it they exist. I leave the checked radio in groupScaleRadio alone. MyRadioGroup is a custom view, and whether it offers a clear-check call still has to be checked. The two new fields are private, so the public fields that CropRatioListener and the tests use do not change.

Example: the user opens the ratio row and picks 1:1, then taps reset. Today tvScale shows "1:1", layoutScale is VISIBLE, and the crop window is free. With the change, tvScale shows its inflated label again and layoutScale has its inflated visibility. Rotation, flips and the reloaded bitmap behave as before. A test should pick a ratio, click tvReset, and assert that tvScale's text and layoutScale's visibility equal their values right after onCreate.

@@ -65,12 +65,21 @@
      */
     public static Bitmap sourceBitmap;
 
+    /**
+     * Label of tvScale and visibility of layoutScale as inflated, put back by reset.
+     */
+    private CharSequence initialScaleLabel;
+    private int initialScaleVisibility;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit);
         // Must follow setContentView; every annotated field used below stays null until this call.
         ButterKnife.bind(this);
+        // Taken before any ratio is picked, so reset can restore the opening state of the scale row.
+        initialScaleLabel = tvScale.getText();
+        initialScaleVisibility = layoutScale.getVisibility();
 
         titlebarPictureBeauty.setSelectBack(this);
         titlebarPictureBeauty.initCompleteButton();
@@ -143,8 +152,11 @@
                 if (cropImageView.isFlippedVertically()) {
                     cropImageView.flipImageVertically();
                 }
-                // Also drops any ratio picked in the scale row, so the crop window is free again.
+                // Also drops any ratio picked in the scale row, so the crop window is free again,
+                // and puts the tv_scale label and the row's visibility back as they were on open.
                 cropImageView.clearAspectRatio();
+                tvScale.setText(initialScaleLabel);
+                layoutScale.setVisibility(initialScaleVisibility);
                 cropImageView.setImageBitmap(sourceBitmap);
                 break;
             }
